The empty view has no complete "no network" state. The existing no-network setter only shows a button, so the image and message stay whatever the previous state left, such as a "no search results" text beside a retry button. Screens need one call that shows a no-network message, an image and a retry button wired to their listener. A custom message should also be possible.

Every preset in this view sets all three children in one call, except `setDefaultNoNetWorkView`. `setNoSearchView`, `setDefaultView` and the others set the image and the message and hide the button. `setAttentionStyle` sets image, text and a visible button together. `setDefaultNoNetWorkView`, by its own comment, only makes `bottomBtn` visible, attaches the listener and sets its label. Whatever `topImage` and `middleText` showed before stays on screen. The only way to get a coherent no-network screen today is to call another preset first and then overwrite its text, and no preset carries a network-related message.

Here is a concrete case under the current lines. A screen calls `setNoSearchView()` and later, when a request fails, calls `setDefaultNoNetWorkView("重试", listener)`. The view then shows `icon_no_show_photo`, the text "没有搜索到相关商品" and a "重试" button. That reads as "no products found, retry", which is wrong. One screen also sets `icon_no_search` and its own search message directly, and it would get the same stale text next to a retry button. Under the new preset, `setNoNetWorkView(listener)` yields `icon_no_show_photo`, a no-network message and a "重新加载" button that calls `listener`, whatever state came before. `setNoNetWorkView("加载失败", listener)` gives the same image and button with "加载失败" as the message.

I could change `setDefaultNoNetWorkView` itself to also set the image and text. It is public, though, and a caller may rely on it keeping a custom message set just before, so its behaviour stays as it is. Instead I add a separate full preset with two forms: one with a built-in message and one taking the message text. Both delegate to `setAttentionStyle`, which already sets text, image, button visibility, listener and label in that order, so the new preset follows the same path as the existing full-style setter. The default message and the retry label become private constants next to the fields. Because they are private, they do not widen the public surface. The image is `R.drawable.icon_no_show_photo`, the one every preset here already uses. A dedicated no-network drawable would need a new resource, which is out of scope.

On edge cases: like the other presets, the new one does not touch `middleText` visibility. If a caller hid it through `setMiddleVisiable`, the message stays hidden, which matches how `setNoSearchView` behaves. A null listener is passed straight to `setOnClickListener`, just as `setAttentionStyle` does today. The comment on `setDefaultNoNetWorkView` stays true, but I extend it to point to the full preset so the difference is clear.

A test should call `setNoSearchView()` and then `setNoNetWorkView(listener)`. It should assert that `middleText` holds the no-network message, `bottomBtn` is VISIBLE with the label "重新加载", and a click on `bottomBtn` reaches the listener. A second case should pass a custom text and check that it replaces the message while the button label stays the retry text. All existing setters keep their behaviour, so current callers are unaffected.

@@ -21,6 +21,9 @@
  */
 
 public class EmptyView extends RelativeLayout {
+
+    private static final String NO_NETWORK_TEXT = "网络不给力，请检查网络后重试";
+    private static final String RETRY_BTN_TEXT = "重新加载";
 
     private Context mContext;
     private ImageView topImage;
@@ -102,12 +105,27 @@
 
     /**
      * Only touches the button; the image and text keep whatever an earlier preset set, so call a
-     * preset first to change them.
+     * preset first to change them, or use setNoNetWorkView to set all three at once.
      */
     public void setDefaultNoNetWorkView(String btnText, OnClickListener onOnclick) {
         bottomBtn.setVisibility(VISIBLE);
         bottomBtn.setOnClickListener(onOnclick);
         bottomBtn.setText(btnText);
+    }
+
+    /**
+     * Full no-network preset: sets the image, a default no-network message and a visible retry
+     * button that calls the given listener, so nothing from an earlier preset stays on screen.
+     */
+    public void setNoNetWorkView(OnClickListener onRetry) {
+        setNoNetWorkView(NO_NETWORK_TEXT, onRetry);
+    }
+
+    /**
+     * Same as setNoNetWorkView(OnClickListener), but shows the given message in the middle.
+     */
+    public void setNoNetWorkView(String text, OnClickListener onRetry) {
+        setAttentionStyle(text, R.drawable.icon_no_show_photo, RETRY_BTN_TEXT, onRetry);
     }
 
     public void setAttentionStyle(String text,int resId,String buttonText,OnClickListener onOnclick){
